A supplier for an earphone command knows which command it will send, but there is no way to ask it. Code that hands one to the repository has to write the command number beside it by hand, and nothing ties that number to the supplier's kind. If the two disagree, a command is tracked under the wrong number and nothing points to the mistake.

Let a supplier report the number of its command, for every kind it accepts, without sending anything. What is sent, the reply wait and the existing ways of building a supplier must stay as they are.

The class holds a kind, a value and an address, and the kind alone decides which command goes out when get() runs. For kind 1 the number 4110 is a bare literal in the newServiceIntent call, and for the spatial-audio arm it is 4164 in the same position. Those numbers live only inside get(), so the one way to find out which command an instance stands for is to send it.

That matters because callers need the number too. The repository passes 4110 together with a supplier of kind 1, 4164 with kind 2 and 4123 with kind 0, so each call states the same fact twice, once as a command number and once as a kind. sendCommand probably uses the number to track the pending command or match its reply, though that still has to be checked. If someone pairs 4110 with kind 2, it compiles, the spatial-audio command goes out, and the bookkeeping is presumably done under the noise-mode number.

The supplier is the right place to answer the question, since it already turns a kind into a command. I add a public getCommandId() that switches on kind and returns the matching number. It has no side effects: it reads one final field and returns a constant, so it can be called before get(), after it, or any number of times without anything reaching the earphone.

The arms must agree with get() exactly. There, kinds 0 and 1 have their own cases and everything else falls to default, which the comment in that arm describes as kinds other than 0 and 1, such as 2. I keep the same shape instead of listing 2 and rejecting the rest. A stricter accessor would throw for a kind that get() still sends as spatial audio, and then the two methods would contradict each other about the same object.

To stop the accessor and the sending code drifting apart, the numbers become private constants that both use. NOISE_MODE_COMMAND replaces the literal 4110 in the noise arm and SPATIAL_AUDIO_COMMAND replaces 4164 in the spatial one, with identical values, so the intents are built with the same arguments as before. I keep the constants private because the useful thing to offer is the number belonging to an instance. Public constants would still leave a caller free to pick one that does not fit the kind.

Kind 0 is the awkward one. Its arm calls BtsdkUtils.sendHearingDetect with the address, 5, the value and 0, and none of those is a command number, so the helper must settle it. The repository files this kind under 4123, so that is what HEARING_DETECT_COMMAND holds. Here the constant cannot feed the send, and agreement with the helper rests on a person keeping them in step. I say so in a comment at the call, and the helper's own number should be confirmed against 4123. Building that intent by hand would remove the gap, but I would have to guess the extras it needs, and that is a poor trade.

I also consider going the other way and letting a constructor take a command number in place of a kind. Both would be ints, so a new form could not be told apart from the address, value and kind order that callers use today. Changing what that third int means would break them. Storing the number in another field is possible, but it would have to be computed from kind in the constructor anyway, and a method does that without extra state.

Take a supplier built with an address, value 2 and kind 1. Under the present lines, get() builds an intent for 4110 and the caller must know that number independently. Under the new lines, get() builds the same intent for 4110 and getCommandId() returns 4110 without sending. With kind 7, get() already sends 4164 through the default arm, and getCommandId() returns 4164 as well. With kind 0 it returns 4123 while the helper call keeps its arguments.

A test should pin the accessor for kinds 0, 1 and 2 as 4123, 4110 and 4164, plus one kind outside that range to hold the default arm in place. It should also check that reading the number sends nothing. If BtsdkUtils can be replaced in tests, it is worth asserting that the number given to newServiceIntent equals getCommandId() for the noise and spatial kinds. Existing callers compile unchanged and may go on writing the literal; moving them to the accessor can follow separately.

@@ -2,6 +2,7 @@
  * Defers one of three earphone commands until get() runs: a hearing detect with type 5, a
  * noise-reduction mode change, or a spatial-audio status change, each carrying the address and one
  * int value. Each branch returns a FutureWrapper made with 5 seconds, and each call sends again.
+ * getCommandId() tells which command an instance stands for without sending it.
  */
 package com.oplus.melody.model.repository.earphone;
 
@@ -17,6 +18,15 @@
 import java.util.function.Supplier;
 
 public final class NoiseModeSupplier implements Supplier<Object> {
+    /** Command number of a noise-reduction mode change, kind 1. */
+    private static final int NOISE_MODE_COMMAND = 4110;
+
+    /** Command number that a hearing detect, kind 0, is tracked under. */
+    private static final int HEARING_DETECT_COMMAND = 4123;
+
+    /** Command number of a spatial-audio status change, every other kind. */
+    private static final int SPATIAL_AUDIO_COMMAND = 4164;
+
     public final int kind;
     public final int value;
     public final String address;
@@ -31,12 +41,30 @@
         this.value = value;
     }
 
+    /**
+     * Returns the number of the command that get() sends for this kind, for callers that track
+     * the command by number next to the supplier. Reading it sends nothing. The arms follow those
+     * of get(), so any kind other than 0 and 1 counts as spatial audio here too.
+     */
+    public int getCommandId() {
+        switch (this.kind) {
+            case 0:
+                return HEARING_DETECT_COMMAND;
+            case 1:
+                return NOISE_MODE_COMMAND;
+            default:
+                return SPATIAL_AUDIO_COMMAND;
+        }
+    }
+
     @Override // java.util.function.Supplier
     public final Object get() {
         switch (this.kind) {
             case 0:
                 String detectAddress = this.address;
                 int detectValue = this.value;
+                // The helper settles the command number itself, so HEARING_DETECT_COMMAND has to be
+                // kept in step with it by hand.
                 BtsdkUtils.sendHearingDetect(AppContext.context, detectAddress, 5, detectValue, 0);
                 return new FutureWrapper<>(5L, TimeUnit.SECONDS);
             case 1:
@@ -48,18 +76,19 @@
                 currentNoiseModeInfo.setType(1);
                 currentNoiseModeInfo.setCurrentNoiseReductionModeValue(noiseMode, true);
                 Context noiseContext = AppContext.context;
-                Intent noiseIntent = BtsdkUtils.newServiceIntent(noiseContext, 4110);
+                Intent noiseIntent = BtsdkUtils.newServiceIntent(noiseContext, NOISE_MODE_COMMAND);
                 noiseIntent.putExtra("param_address", noiseAddress);
                 noiseIntent.putExtra("param_current_noise_mode_info", currentNoiseModeInfo);
                 BtsdkUtils.sendServiceIntent(noiseContext, noiseIntent);
                 return new FutureWrapper<>(5L, TimeUnit.SECONDS);
             default:
                 // Kinds other than 0 and 1, such as 2, send the value as the spatial-audio status
-                // with command 4164.
+                // with SPATIAL_AUDIO_COMMAND. getCommandId() has to treat them the same way.
                 String spatialAddress = this.address;
                 int spatialStatus = this.value;
                 Context spatialContext = AppContext.context;
-                Intent spatialIntent = BtsdkUtils.newServiceIntent(spatialContext, 4164);
+                Intent spatialIntent =
+                        BtsdkUtils.newServiceIntent(spatialContext, SPATIAL_AUDIO_COMMAND);
                 spatialIntent.putExtra("param_address", spatialAddress);
                 spatialIntent.putExtra("param_spatial_audio_status", spatialStatus);
                 BtsdkUtils.sendServiceIntent(spatialContext, spatialIntent);
